Every time a player strikes another player with a searching_reflection weapon, the weapon's reflection is rewritten and the attacker sees "The mirror catches …" again. This happens even when the stored aspect name and rank id are exactly what is already on the weapon. In a fight that means a message on every blow and needless tag writes.

A hit that reads the same aspect name and rank id already on the weapon should leave the weapon alone and say nothing. When a hit replaces an earlier, different reflection, the attacker should see wording that says the reflection changed, not a fresh catch.

Today the handler checks the same things on every call. The world must not be client-side, both the source entity and the victim must be players, the held item must carry the dots:searching_reflection enchantment, and the victim's aspect must be awakened with a rank that AspectRankRegistry.toId can name. It then fetches the weapon's tag and unconditionally writes "ReflectedAspect" and "ReflectedRankId". It also sends the attacker "The mirror catches <name>'s reflection." through m_5661_ with the action-bar flag set. The file's header states this outright: each qualifying hit overwrites the previous reflection. Nothing looks at what the weapon already holds, so the tenth hit on the same opponent behaves exactly like the first.

That is the cause of both symptoms. LivingHurtEvent fires per hit, so a sword fight produces one rewrite and one message per blow. The message also cannot tell the attacker anything new, because it is the same sentence whether the mirror just caught a fresh reflection or merely reread the one it had.

What I want is a comparison before the write. The tag already comes from m_41784_, and CompoundTag offers m_128441_ to ask whether a key exists and m_128461_ to read a string. If both keys are present and their values equal the victim's current aspect name and rankId, the lambda returns before touching anything. Otherwise it writes both keys as before. It then picks the message based on whether a reflection existed. "The mirror catches …" stays for a first catch, and a new sentence saying the reflection shifts covers a replacement. Calling m_41784_ before the comparison is harmless. If no tag existed, the two keys cannot be present, so the code goes on to write them anyway and the empty tag it creates is filled immediately.

Because the key strings are now used for reading as well as writing, I am lifting them into two private constants next to SEARCHING_REFLECTION. Their values are unchanged, "ReflectedAspect" and "ReflectedRankId", so whatever reads the reflection back off the weapon keeps working. The comment warning that these strings must match the reader moves onto the constants. I considered storing who the reflection came from so that hitting a different player with the same aspect would still announce something. That would add a key to the item's saved data, though, which the reading side would not expect, so I keep the stored shape exactly as it is.

The comparison treats a reflection as its two stored values, not as the victim. Hitting a different player whose aspect name and rank id match the stored ones therefore stays silent. That is consistent, because the weapon's contents genuinely do not change. A weapon carrying only one of the two keys, which this handler never produces, counts as having no reflection: it gets overwritten and the attacker sees the first-catch wording. If getAspectName returns null, equals against the read string is false, so the code falls through to the write exactly as it does today, with whatever putString does with a null.

Two examples. Suppose the weapon holds ReflectedAspect "Mirror" and ReflectedRankId "rank_a", and the victim still has aspect "Mirror" with a rank that maps to "rank_a". Today both keys are rewritten with identical values and "The mirror catches Steve's reflection." appears. With the comparison, nothing is written and no message is sent. Now suppose the victim's rank maps to "rank_b" instead. Today the result is the same rewrite and the same catch sentence. With the comparison, ReflectedRankId becomes "rank_b" and the attacker reads "The mirror's reflection shifts to Steve's." A plain weapon with no reflection keys still gets both keys and the original catch message.

The early exits above the tag access are untouched. The registry check still returns before the weapon is touched, so the two keys are still only ever written together. The header comment changes to describe the new silent-repeat and shift behaviour, since its "each qualifying hit overwrites" line would otherwise be false.

A test should cover four cases. A first hit writes both keys and sends the catch text. A repeat hit with identical aspect and rank leaves the tag unchanged and sends nothing. A hit with a different rank id rewrites both values and sends the shift text. A weapon with only ReflectedAspect set is treated as empty and gets the catch text.

@@ -1,8 +1,9 @@
 /*
  * When one player hurts another with a weapon carrying the searching_reflection enchantment,
  * copies the victim's aspect name and rank id into the weapon's tag and tells the attacker. Only
- * awakened victims whose rank has a registry id are recorded. Each qualifying hit overwrites the
- * previous reflection.
+ * awakened victims whose rank has a registry id are recorded. A hit that reads the same aspect
+ * name and rank id already on the weapon leaves it untouched and stays silent; any other
+ * qualifying hit overwrites the previous reflection and tells the attacker it shifted.
  */
 package net.melverio.shadow_slave.handlers;
 
@@ -29,6 +30,13 @@
     private static final ResourceLocation SEARCHING_REFLECTION =
             new ResourceLocation("dots", "searching_reflection");
 
+    /**
+     * Weapon tag keys for the stored reflection. These strings must match whatever later reads the
+     * reflection back off the weapon.
+     */
+    private static final String REFLECTED_ASPECT_KEY = "ReflectedAspect";
+    private static final String REFLECTED_RANK_KEY = "ReflectedRankId";
+
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
@@ -54,13 +62,25 @@
             if (rankId == null) return;
 
             CompoundTag tag = weapon.m_41784_();
-            tag.m_128359_("ReflectedAspect", aspect.getAspectName());
-            // These two key strings must match whatever later reads the reflection back off the
-            // weapon.
-            tag.m_128359_("ReflectedRankId", rankId);
+            String aspectName = aspect.getAspectName();
+            boolean hadReflection = tag.m_128441_(REFLECTED_ASPECT_KEY) && tag.m_128441_(REFLECTED_RANK_KEY);
+
+            // Rereading the reflection the weapon already holds changes nothing, so stay silent
+            // rather than repeating the message on every blow.
+            if (hadReflection
+                    && tag.m_128461_(REFLECTED_ASPECT_KEY).equals(aspectName)
+                    && tag.m_128461_(REFLECTED_RANK_KEY).equals(rankId)) return;
+
+            tag.m_128359_(REFLECTED_ASPECT_KEY, aspectName);
+            tag.m_128359_(REFLECTED_RANK_KEY, rankId);
+
+            String victimName = victim.m_7755_().getString();
+            String message = hadReflection
+                    ? "The mirror's reflection shifts to " + victimName + "'s."
+                    : "The mirror catches " + victimName + "'s reflection.";
 
             attacker.m_5661_(
-                    Component.m_237113_("The mirror catches " + victim.m_7755_().getString() + "'s reflection.")
+                    Component.m_237113_(message)
                             .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         });
     }
